The key-code checks accept more than they should. Several codes that turn something off are checked only by the message they show. Nothing types #2005 or #2000 a second time, so the suite never shows those two codes switching back. Nothing shows that digits typed without the leading #, or a # followed by a number that is no code, leave every flag and the message alone. After the suspend and resume, the page is never checked before the resume cell is chosen. The save is never checked against its documented size. These gaps should be closed so that a code reader that fires too easily, or a toggle that only works one way, fails the suite.

The codes test drives one running MIDlet through the ten key codes in name order. For most codes it types the sequence and compares the private message field with the expected text, and for some it then checks a flag. The checks are lopsided. After "Show pos off" only the message is compared; the showPosition field on the canvas is read only after "Show pos on". The same holds for "Unlimited nitro off" and "Auto Win off": Nitro.unlimited and Race.autoWin are asserted true after the "on" codes and never read after the "off" ones. A reader that set the right message but left the flag on would pass.

The two display codes #2005 and #2000 are typed once each, and the test compares the flag with the negation of its starting value. That shows they flip once. It does not show that a second press flips the flag back, even though both codes are plainly meant as toggles. The message for these two does not say on or off; it is "FPS Counter" and "Dbg Checkpoints" either way. So the flag is the only thing that can tell the two presses apart. I mean to type each of these codes a second time and require the flag to equal the recorded starting value. That also leaves showFps and the checkpoint markers as they were before the test ran, which is tidier for whatever comes after.

The bigger gap is the negative side. Nothing checks what happens when the digits of a code are typed without the # key, or when # is followed by a number that is not a code. A code reader that matched on digits alone, or that treated any # sequence as the last known code, would pass every current assertion. The header says the codes are typed where digits do nothing else, which is page 0. That page is the one place where such a check means something, because any change there can only come from the code reader.

A new test method fits best, and it has to sort between c and d. "c_unknownOrUnprefixedCodesChangeNothing" sorts after "c_nitroAndAutoWinCodesToggle" because 'u' comes after 'n', and before "d_". The catch is that c ends by pressing the right soft key to reach page 14, and d relies on that. So that press and its wait on page 14 move to the end of the new method, and c stays on page 0. The header comment says c goes back to the main menu, so it has to be reworded to say that the second c method does that.

I thought about putting the negative checks at the end of a instead. But a leaves #2003's effect unknown, and c's nitro and auto-win toggles would then run after the checks rather than being among the flags the checks guard. Placed after c, the new method can record all five flags the toggle codes touch: showFps, the checkpoint markers, showPosition, Nitro.unlimited and Race.autoWin. It can also record the current message.

The method then types "2005", "2006" and "2004" without the #, followed by "#1234" and "#9999". It requires the message to equal the recorded text and every flag to equal its recorded value, and it confirms with waitForPage that the keys did not leave page 0. Take one example. Under the present lines nothing is asserted for "2005" at all. Under the new lines, c has just ended on "Auto Win off", so the recorded message is "Auto Win off", and showFps must still hold whatever a restored it to. If the reader wrongly took "2005" as the FPS code, showFps would flip and the message would become "FPS Counter", and both assertions would fail. For "#9999" a correct reader leaves everything as it was. A reader that replayed the last code would show "Auto Win on" and fail on the message.

An unknown sequence must not leave the reader stuck. So after the junk, the method types #2006 twice and expects "Unlimited nitro on" with the flag true, then "Unlimited nitro off" with the flag false. It also puts nitro back off before d starts a race, so the race is not run with unlimited nitro. Phone.type waits 150 ms after the last key, as the helper's comment says, so the reads after each sequence happen after the keys are released. That is the same timing the existing checks rely on.

Two smaller sharpenings belong to the save and the suspend. The comments in b and d say the save has a 5-byte header followed by 8 bytes per level, for 24 levels. Nothing asserts the length, so d can also require save.length to be 5 + 24 * 8, which is 197. That pins the layout that the offset 5 + 8 + 2 already depends on. In e, the test resumes the MIDlet and then chooses cell 64, the pause page's resume cell. It never confirms that resuming left the game on page 20. If startApp jumped straight back into the race, choosing 64 would press something else, and the later wait for state 2 could still pass by accident. I will wait for page 20 right after the held-key check so that resuming from the pause menu is actually shown.

Some edge cases need care. The message might be null at some point, so the new comparison uses assertEquals with the recorded value instead of calling equals on it. The flags are recorded rather than assumed, because a leaves the display flags at their starting values and those come from earlier state, as its own comment notes. I avoid #2007 as the unknown number. It sits among the real codes and I cannot be sure it is unused, so I use numbers well outside the 1999 to 2008 range and away from 6077.

Nothing outside the test changes. No new imports are needed, since assertFalse, assertEquals and the Phone helpers are already in use. The remaining edits sit in the header comment, in a around the toggles, in c's off codes together with the moved menu press and the new method, in d's save check, and in e after the resume.

@@ -1,9 +1,10 @@
 /*
  * Types key-sequence codes with Phone.type and checks the message each one leaves in GameMain's
  * private message field and the flag or progress it changes, then suspends and resumes the MIDlet
- * during a race. The methods run in name order on one MIDlet that a starts. a and c work on page
- * 0; c goes back to the main menu so that d can start an event; d's save check covers the unlocks
- * from b; e restarts from the results page that d reaches.
+ * during a race. The methods run in name order on one MIDlet that a starts. a, b and both c
+ * methods work on page 0; the second c method checks that digit sequences which are not codes
+ * change nothing, then goes back to the main menu so that d can start an event; d's save check
+ * covers the unlocks from b; e restarts from the results page that d reaches.
  */
 package unnamed;
 
@@ -43,12 +44,19 @@
 		boolean fps = GameMain.showFps;
 		expectMessage("#2005", "FPS Counter");
 		assertEquals(!fps, GameMain.showFps);
+		// The message is the same both ways, so only the flag shows that a second press turns the
+		// counter back to where it started.
+		expectMessage("#2005", "FPS Counter");
+		assertEquals(fps, GameMain.showFps);
 		expectMessage("#2008", "Show pos on");
 		assertTrue(((Boolean) Phone.get(GameCanvas.class, Phone.canvas(), "showPosition")).booleanValue());
 		expectMessage("#2008", "Show pos off");
+		assertFalse(((Boolean) Phone.get(GameCanvas.class, Phone.canvas(), "showPosition")).booleanValue());
 		boolean markers = Checkpoint.isAlwaysDrawn();
 		expectMessage("#2000", "Dbg Checkpoints");
 		assertEquals(!markers, Checkpoint.isAlwaysDrawn());
+		expectMessage("#2000", "Dbg Checkpoints");
+		assertEquals(markers, Checkpoint.isAlwaysDrawn());
 		String before = message();
 		Phone.type("#2003");
 		assertFalse(before.equals(message()));
@@ -77,9 +85,43 @@
 		expectMessage("#2006", "Unlimited nitro on");
 		assertTrue(Nitro.unlimited);
 		expectMessage("#2006", "Unlimited nitro off");
+		assertFalse(Nitro.unlimited);
 		expectMessage("#2004", "Auto Win on");
 		assertTrue(Race.autoWin);
 		expectMessage("#2004", "Auto Win off");
+		assertFalse(Race.autoWin);
+	}
+
+	@Test
+	public void c_unknownOrUnprefixedCodesChangeNothing() throws Exception {
+		// Still on page 0, where c left it. Every flag the toggle codes touch is recorded first, so
+		// that digit sequences which are not codes can be shown to leave them all alone.
+		boolean fps = GameMain.showFps;
+		boolean markers = Checkpoint.isAlwaysDrawn();
+		boolean position = ((Boolean) Phone.get(GameCanvas.class, Phone.canvas(), "showPosition")).booleanValue();
+		boolean nitro = Nitro.unlimited;
+		boolean autoWin = Race.autoWin;
+		String before = message();
+		// The digits of a code without the leading # key do not count as that code.
+		Phone.type("2005");
+		Phone.type("2006");
+		Phone.type("2004");
+		// A # followed by a number that is not one of the codes.
+		Phone.type("#1234");
+		Phone.type("#9999");
+		assertEquals(before, message());
+		assertEquals(fps, GameMain.showFps);
+		assertEquals(markers, Checkpoint.isAlwaysDrawn());
+		assertEquals(position, ((Boolean) Phone.get(GameCanvas.class, Phone.canvas(), "showPosition")).booleanValue());
+		assertEquals(nitro, Nitro.unlimited);
+		assertEquals(autoWin, Race.autoWin);
+		Phone.waitForPage(0, 2000);
+		// A real code still works after the unknown ones, so they did not leave the code reader
+		// stuck; nitro is left off for the race d starts.
+		expectMessage("#2006", "Unlimited nitro on");
+		assertTrue(Nitro.unlimited);
+		expectMessage("#2006", "Unlimited nitro off");
+		assertFalse(Nitro.unlimited);
 		// The right soft key leaves page 0 for page 14, the main menu, where d's startEvent begins
 		// by choosing cell 29.
 		Phone.press(Phone.RIGHT_SOFT);
@@ -98,6 +140,8 @@
 		// The save has a 5-byte header (version, then the car bits as an int), followed by 8 bytes
 		// per level. Offset 5 + 8 + 2 = 15 is level 1's medal byte.
 		byte[] save = Phone.record("Buggy3D.sav");
+		// The save is exactly the header and the 24 level blocks.
+		assertEquals(5 + 24 * 8, save.length);
 		assertEquals(0, save[5 + 8 + 2]);
 		// the unlocks typed earlier are saved with the result
 		assertEquals(-1, GameMain.readInt(save, 1));
@@ -123,6 +167,8 @@
 		Flatout3D.instance.startApp();
 		Thread.sleep(300);
 		assertEquals(0, ((Integer) Phone.get(KeyState.class, null, "heldState")).intValue());
+		// Resuming leaves the game on the pause page rather than going straight back to the race.
+		Phone.waitForPage(20, 2000);
 		// On the pause page, cell 64 resumes the race, as PauseTest a shows.
 		Phone.choose(64);
 		Phone.waitForState(2, 3000);
